An attribute that points to a color state list (a selector under res/color) is currently handed back as a drawable resource, because only plain color values count as colors. Such attributes should be reported as colors, so that callers can use stateful colors wherever they already use plain ones.

`isColorResId` resolves the resource with `getValue` and answers only from `typedValue.type`, which must lie between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. That holds for a literal color. A color state list is an XML file, however, so Android resolves it to `TYPE_STRING`, with the file path as the string. The range test fails and the attribute ends up as a `DrawableResourceId`, although the resource is declared as a color.

`TYPE_STRING` alone cannot decide the matter, because bitmap and XML drawables resolve to it as well. The path could be searched for a color folder, but resource paths may be shortened at build time, so I prefer the resource's type name from `getResourceTypeName`. I ask for the type of `typedValue.resourceId` rather than of `resId`: `getValue` follows references, so a drawable alias that points to a color state list is then judged by its target, just as an alias to a literal color already is. The range test stays first, so literal colors get the same answer as today.

Take `@color/button_text`, a selector file. Today its type is `TYPE_STRING`, the range test is false and the result is `DrawableResourceId`. With the new check the type name is "color", so the result is `ColorResourceId`. For `@drawable/icon`, a PNG, the type is also `TYPE_STRING`, but the type name is "drawable", so it remains a `DrawableResourceId`. I limit the name check to `TYPE_STRING`, so any other non-color type keeps its present classification.

Callers will notice that state lists change from one `ResourceId` kind to the other. Code that consumes `ColorResourceId` probably loads it through the usual color lookup, which accepts state lists and yields their default color, but that still has to be checked. The comment above the branch also needs to mention state lists. Tests should pin down a literal color, a color state list, a drawable alias to that list, and a file-based drawable.

@@ -25,6 +25,12 @@
      * resource.
      */
     private const val DEFAULT_RESOURCE_ID = -1
+
+    /**
+     * Type name that Resources.getResourceTypeName reports for color resources, including color
+     * state lists.
+     */
+    private const val COLOR_RESOURCE_TYPE = "color"
 
     @JvmStatic
     fun getResourceId(
@@ -76,7 +82,7 @@
     ): ResourceId? {
         val resId = typedArray.getResourceId(index, DEFAULT_RESOURCE_ID)
         if (resId == DEFAULT_RESOURCE_ID) return null
-        // Color values become ColorResourceId. Every other resolved type becomes
+        // Color values and color state lists become ColorResourceId. Everything else becomes
         // DrawableResourceId.
         return if (resources.isColorResId(resId)) {
             ColorResourceId(resId)
@@ -91,6 +97,12 @@
         // type is tested.
         getValue(resId, typedValue, true)
         // The color type constants form one contiguous range covering the ARGB and RGB variants.
-        return typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return true
+        }
+        // A color state list is an XML file, so it resolves to a string just as file-based
+        // drawables do. The type name of the final resource tells them apart.
+        return typedValue.type == TypedValue.TYPE_STRING &&
+            getResourceTypeName(typedValue.resourceId) == COLOR_RESOURCE_TYPE
     }
 }
